The category store list drifts away from what the server holds. Pulling up repeats the same request and adds the same stores below themselves, so each pull makes the list longer without showing anything new. Pulling down does nothing once there are rows, so a changed list can never be refreshed.

Each store the server returns should appear once. Pulling down should always fetch again and show exactly the latest answer, including an empty one. As there are no further pages to ask for, pulling up should no longer offer to load more.

The two gestures on this screen have their behaviour the wrong way round. Pull-down, which should bring the list up to date, sends a request only when stores.size() <= 0. Pull-up, which should bring the next portion, calls loadStores every time, and that sends the same condition and type with no page value. The callback then appends whatever arrives through addAll. The gesture that cannot produce anything new is the one that always runs, and the one that could is blocked as soon as there is something to update.

A small example shows the growth. Say the server holds three stores, A, B and C, for the chosen category. After one answer the list holds A, B, C. One pull-up asks the same question, gets A, B, C again and appends them, so the list has six rows. A second pull-up makes nine. Under the new lines pulling up sends nothing, and even if another answer did arrive, it would take the place of the three rows and the list would still be A, B, C.

The pull-down case goes wrong in the opposite direction. Say the list shows A, B, C, and the server now answers A, B, D. Today the size is 3, the guard is false, no request goes out, and the indicator simply closes after its 3500 ms. The user sees a refresh animation and stale data. With the guard gone the request is sent, and the callback leaves exactly A, B, D on screen.

Removing the guard alone would be worse than leaving it, because the callback would append on every refresh and give pull-down the same duplication as pull-up. The root of the problem is the append. With no page in the request, each answer is a complete answer to one question, not a continuation of the previous one, so the callback should replace the contents. That also settles a quieter case: if the list is still empty because a request is slow, and another pull sends a second one, both answers are appended today. With replacement the later arrival just overwrites the earlier one.

For pull-up I considered real paging. That would need a page value in loadOfflineStores and an endpoint that honours it. The call takes only the condition, the type and the callback, so paging would mean altering the presenter and probably the server contract, which is far more than this defect calls for. I also considered dropping repeated stores by comparing them, but that needs a reliable identity for a store and would still spend a request on a known answer. Keeping the gesture with replacement semantics would work too, yet it would show a loading footer that can never load more. Switching it off is the honest choice.

I call setEnableLoadMore(false) explicitly and do not rely on the absence of a listener. The layout file may well enable the footer through an attribute, and in that case removing the listener would leave a footer that spins for nothing. The explicit call holds either way and belongs to the SmartRefreshLayout that the screen already uses. The OnLoadMoreListener import has no further purpose after that, so it goes as well.

The replacement has to happen inside the existing list object. CooperationAdapter is handed stores when it is constructed and holds the same reference, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling the same list, followed by the notifyDataSetChanged that is already there, keeps the two together. The comment where the adapter is built speaks only of addAll, so I reword it to state this constraint.

Timing of the clear matters. I do not empty the list when the pull starts, because a failed request probably never reaches onResult, and the user would then lose good rows for nothing. That failure path is in the presenter and still has to be checked. Within the callback I copy the answer before clearing. If getStores returns null, the copy throws while the old rows are intact, so the list never changes without the adapter being told.

One visible consequence is deliberate. Today an empty answer leaves the list alone, because the size check skips the append. Once an answer means the whole list, an empty answer has to clear the screen, otherwise stores that have gone would stay there forever. The fixed 3500 ms close of the refresh indicator remains, since it also ends the animation when no answer comes.

A test should pin down these outcomes with a stubbed presenter: two identical answers of three stores leave three rows, an answer of A, B, D after A, B, C leaves A, B, D in that order, and an empty answer leaves none. It should also check that a pull-down with rows present sends a request, and that load-more is disabled. HomePageFragment opens the screen through an Intent and the generated binding calls LButtonClick; neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Lists offline stores for one category. setUIStyle reads the "condition" and "Title" extras and
- * maps the title to a type code. loadStores passes both values to HomePresenter and appends each
- * result to stores, which CooperationAdapter shares by reference and redraws. Pull-to-refresh
- * reloads only while the list is empty, and every load-more repeats the same request and appends
- * what it returns.
+ * maps the title to a type code. loadStores passes both values to HomePresenter and replaces the
+ * contents of stores with each result; CooperationAdapter shares that list by reference and
+ * redraws. Pull-to-refresh always sends the request again. The request has no page value, so one
+ * answer is the whole list and load-more is switched off.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
@@ -25,7 +25,6 @@
 import com.example.hqonlineretailers.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -93,8 +92,9 @@
         super.onCreate(savedInstanceState);
 
         listPresenter = new HomePresenter(this, mCompositeSubscriptions);
-        // The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough
-        // to show new rows.
+        // The adapter holds this same list, so new rows have to be put into it in place, followed
+        // by notifyDataSetChanged. Assigning another list to the field would leave the adapter
+        // with the old rows.
         stores = new ArrayList<>();//集合
         storeAdapter = new CooperationAdapter(this, stores);
         listview.setAdapter(storeAdapter);
@@ -108,28 +108,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When stores already has rows, a refresh sends no request and only closes the
-                // indicator.
-                if (stores.size() <= 0) {
-                    loadStores();
-                }
+                // Rows already on screen stay there until the answer arrives and replaces them.
+                loadStores();
                 // The indicator closes after a 3500 ms delay whether or not the request has
                 // answered.
                 refreshLayout.finishRefresh(3500);
             }
         });
 
-        // 上拉加载更多
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // loadStores sends the same condition and type each time, with no page value, and
-                // whatever comes back is appended after the existing rows.
-                loadStores();
-                refreshLayout.finishLoadMore(3500);
-            }
-        });
+        // loadStores sends the same condition and type each time, with no page value, so pulling
+        // up could only bring the same stores again. The call is explicit so that the footer stays
+        // off whatever the layout file sets.
+        smartRefreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -148,10 +138,13 @@
 
                 listOfflineBean data = (listOfflineBean) object;
 
-                // An empty result leaves the list unchanged, but the adapter is still notified.
-                if (data.getData().getStores().size() > 0) {
-                    stores.addAll(data.getData().getStores());
-                }
+                // Each answer is the whole list for this condition and type, so it takes the place
+                // of the rows shown, and an empty answer empties the list. The copy is made before
+                // the clear so that an answer without a store list fails with the old rows intact.
+                List<listOfflineBean.DataBean.StoresBean> loaded =
+                        new ArrayList<>(data.getData().getStores());
+                stores.clear();
+                stores.addAll(loaded);
 
                 storeAdapter.notifyDataSetChanged();
 
